On the takeout points screen, a failed first load is a dead end. If the records or the balance cannot be fetched, a short toast appears and the screen stays as it was, with no way to try again except leaving and coming back. Nor does anything say that a load is still running.

While the first page of records or the balance is loading, its own area should say so. If that load fails, the same area should offer a tap to retry that part alone. The toasts, and how a failed further page behaves, should stay as they are.

This screen makes two independent requests when it opens, one for the first page of point records and one for the balance. Both start from initData, and both can fail on their own. The question is what the user has in front of them between the request and the answer, and what is left when the answer is a failure.

For the balance, loadCreditTotalFail shows the message in a toast and does nothing else. tvCreditsOrMoney keeps whatever it had before, which tells the user nothing once the toast fades. Nothing in that callback leads back to loadCreditBalance, and initData is the one place that starts it when the screen is set up.

For the records, loadCreditRecordFail shows the toast and then calls loadMoreFail on the adapter. That is the right answer for a further page, where a footer sits under the records and can show a failed state. It is the wrong one for the first page. The class comment says the load-more listener is registered only after a loaded page reports more pages, so when the very first request fails there is no listener and no records. As far as I know, the adapter library ignores loadMoreFail in that state, so the call has no visible effect.

There is also an ordering problem that matters as soon as I want to show a state in the list. initView calls initData before it creates creditsAdapter. If the presenter ever answers at once, for instance because it notices there is no network, loadCreditRecordFail dereferences a null adapter. Probably the answers normally arrive later on the main thread, so this stays hidden, but a loading notice has to exist before the request starts anyway. Moving initData to the end of initView settles both points, and the presenter is still bound before the loads begin, as the existing comment requires.

For the list I use the adapter's own empty view. The adapter starts with no items, so whatever is set as its empty view fills the list area until records arrive, and no layout file has to change. I put a plain TextView there, centred and padded, and keep it in tvListState so that its text and click behaviour can change. Once a page loads successfully, the existing handling of that result probably puts in its own layout for an account without records. That suits me, because the state text has done its work by then.

For the balance the natural place is the balance text itself. It is already a TextView, it is exactly where the user is looking, and a successful answer overwrites it through SpanUtils in loadCreditTotal. Both areas can therefore share two small helpers: showLoading sets the loading text and removes any tap action, and showRetry sets the retry text and attaches one.

I considered a single retry that reloads the whole screen, since initData already does both loads. I prefer not to do that. If the balance arrives and the records fail, a common retry would fetch a balance that is already on display and briefly replace it with the loading text. Two methods, loadFirstPage and loadBalance, keep each area responsible for itself, and initData simply calls both in the same order as now. A pull-to-refresh gesture would be another route, but it needs a container around the list and still would not say what went wrong.

Telling a first-page failure from a later one needs a criterion, because loadCreditRecordFail receives only a message. I test whether creditsAdapter.getData() is empty. A separate flag would work too, but it would be one more thing to keep in step with the adapter. The load-more footer belongs under existing records, so with an empty adapter the failed request can only sensibly be the first one. With records present, the method falls through to loadMoreFail exactly as today.

Take a first page that fails with the message "timeout". Under the present lines the toast shows "timeout", loadMoreFail is called on an adapter with zero items, and the list area offers nothing to tap. Under the new lines the toast still shows "timeout", getData() is empty, and the list area changes from "加载中..." to "加载失败，点击重试". Tapping it returns the text to "加载中..." and calls loadCreditList again.

Now take a list holding 10 records whose next page fails with the same message. At present the toast appears and the footer goes to its failed state. With the new condition getData() is not empty, so the same two things happen and the records stay where they are. For the balance, a failure leaves the field reading "加载失败，点击重试", and if the second attempt answers with "60", loadCreditTotal writes 60 at its usual 22dp size.

Repeated taps need care. loadFirstPage and loadBalance both call showLoading before they ask the presenter, so the first tap removes the tap action and a second one cannot start a parallel request. On Android, setOnClickListener makes a view clickable even when it is given null, so showLoading also sets clickable to false, in that order. It follows that the balance is no longer tappable when a successful answer arrives, and loadCreditTotal needs no change. Setting the state before the request also means that an immediate answer is not overwritten by the loading text.

One assumption rests on the presenter: calling loadCreditList a second time should ask for the first page again. Its name and its use beside a separate call for further pages make that likely, but it still has to be checked that a failed attempt leaves no busy marker or advanced page number behind. The same goes for loadCreditBalance, though a single value leaves less room for trouble.

Callers are not affected. TOPersonFragment opens the screen with a plain Intent and no extras, and the generated view binding refers to the class and to onViewClicked, neither of which changes. The new TextView is made in code, so it needs no binding. I write the click handlers as anonymous classes, since I cannot assume from this code that lambdas are enabled in the build.

A test with a fake presenter should pin down four things. Opening the screen shows the loading text in both areas and requests each load once. A record failure on an empty adapter gives the retry text, and one tap produces exactly one more loadCreditList call and no balance call. A failure with records present leaves the list alone. A balance failure followed by a tap and a success ends with the balance on display and no tap action. A fake that answers synchronously is worth including too, because it covers the order of setup in initView.

@@ -5,11 +5,16 @@
  * fill the adapter or the balance text. Reaching the end of the list calls onLoadMoreRequested,
  * which requests the next page. That listener is only registered after a loaded page reports that
  * more pages exist.
+ *
+ * Until the first page arrives the list area shows a state text, and until the balance arrives the
+ * balance line does the same. Each says that its load is running or, after a failure, offers a tap
+ * that repeats that one load. A failed further page is left to the load-more footer.
  */
 package com.tl.ggb.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +66,16 @@
     @BindView(R.id.tv_credits_or_money)
     TextView tvCreditsOrMoney;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private TakeOutCreditAdapter creditsAdapter;
+
+    /**
+     * Fills the list area while no page has been loaded: either the loading text or, after a
+     * failure, the text that can be tapped to retry.
+     */
+    private TextView tvListState;
 
     @Override
     protected void initView() {
@@ -71,20 +85,67 @@
         // The presenter is bound to this view before initData starts the two loads, so their
         // results have a view to report to.
         mTakeOutCreditPre.onBind(this);
-        initData();
         tvCommonViewTitle.setVisibility(View.GONE);
         ivCommonBack.setImageResource(R.drawable.icon_to_common_back);
         tvCreditsTitle.setText("当前积分");
         tvCreditsDesc.setText("积分满100分自动兑换成6元红包");
         // Starts with no items; the first page replaces this empty data through setNewData.
         creditsAdapter=new TakeOutCreditAdapter(null);
+        tvListState=createListStateView();
+        creditsAdapter.setEmptyView(tvListState);
         rvCredits.setAdapter(creditsAdapter);
         rvCredits.setLayoutManager(new LinearLayoutManager(this));
+        // Both loads report into the views and the adapter set up above, so they start last.
+        initData();
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        int padding = ConvertUtils.dp2px(24f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
     }
 
     private void initData() {
+        loadFirstPage();
+        loadBalance();
+    }
+
+    /**
+     * Requests the first page of records. The state text is set before the request, so that an
+     * immediate answer is not overwritten by it.
+     */
+    private void loadFirstPage() {
+        showLoading(tvListState);
         mTakeOutCreditPre.loadCreditList();
+    }
+
+    /**
+     * Requests the balance, with the balance line showing the loading text in the meantime.
+     */
+    private void loadBalance() {
+        showLoading(tvCreditsOrMoney);
         mTakeOutCreditPre.loadCreditBalance();
+    }
+
+    /**
+     * Shows the loading text and takes away the retry tap, so that a second tap cannot start the
+     * same load twice.
+     */
+    private void showLoading(TextView stateView) {
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and runs the given listener when it is tapped.
+     */
+    private void showRetry(TextView stateView, View.OnClickListener retryListener) {
+        stateView.setText(TEXT_RETRY);
+        stateView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -130,6 +191,17 @@
     @Override
     public void loadCreditRecordFail(String message) {
         ToastUtils.showShort(message);
+        // Without any records there is no footer to report in: the first page itself has failed,
+        // and the list area offers to load it again.
+        if (creditsAdapter.getData().isEmpty()){
+            showRetry(tvListState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            return;
+        }
         // Puts the load-more footer into its failed state rather than leaving it spinning.
         creditsAdapter.loadMoreFail();
     }
@@ -147,5 +219,11 @@
     @Override
     public void loadCreditTotalFail(String errorMd) {
         ToastUtils.showShort(errorMd);
+        showRetry(tvCreditsOrMoney, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 }
